When startUpload cannot begin an upload, JS is never told. This happens when the path names no regular file, or when the token request returns nothing usable. A JS caller waiting for uploadSuccess or uploadFailed then waits forever. Both cases should report a failure through the existing uploadFailed event, with a code that tells them apart.

Today startUpload checks the path with isFileExist and does nothing when that check fails. The comment above the check says so: no token is requested and no event reaches JS. Inside the token callback, a null tokenInfo or one that fails checkData only produces a Log.e line. The comment there also says JS receives no failure event. JS only hears about an upload through uploadProgress, uploadSuccess and uploadFailed. So in both cases the caller has no signal at all and cannot stop a spinner or retry.

I want to reuse the existing uploadFailed event rather than invent a new one. JS handlers for it probably already exist, and its payload is a plain numeric error code, because onUploadFailed sends error.getErrorCode(). I will give the two local failures their own negative codes: ERROR_FILE_NOT_FOUND is -2001 and ERROR_TOKEN_UNAVAILABLE is -2002. They are kept apart from the SDK's codes such as the -1002 cancel code. A separate event name would force every JS caller to subscribe to something new just to learn that an upload never started, which is worse.

Two spots change. The first is an else branch on the isFileExist check, which logs the path and sends -2001. The second is the token callback's existing else branch, which keeps its log line and also sends -2002. A null tokenInfo and one that fails checkData share that branch, so both send -2002. The two comments that promise silence must be rewritten so they describe the new events. Success paths keep their behaviour. The case in uploadFile where checkValid fails is a separate matter, and I leave it alone here.

Examples: startUpload("/sdcard/missing.mp4", ...) for a file that does not exist gives no event today. With the change it sends uploadFailed with -2001, and still makes no token request. An existing file whose token callback receives null gives only a log line today. With the change it sends uploadFailed with -2002. A test should pin down both codes, check that no token request is made for a missing path, and check that a valid token still leads to uploadFile with no failure event.

@@ -40,6 +40,11 @@
 
     private static final String TAG = Upload.class.getSimpleName();
 
+    // Codes sent with uploadFailed when an upload cannot start; SDK codes such as -1002 are sent
+    // unchanged by onUploadFailed.
+    private static final int ERROR_FILE_NOT_FOUND = -2001;
+    private static final int ERROR_TOKEN_UNAVAILABLE = -2002;
+
     /**
      * Set in the constructor to the most recently constructed module.
      */
@@ -90,8 +95,8 @@
     public void startUpload(final String filePath, String tkReq, String cookie) throws PackageManager.NameNotFoundException, JSONException {
 
         Log.e("11111111111 startUpload",filePath );
-        // A null or empty path, a missing file or a directory makes startUpload return silently:
-        // no token is requested and no event reaches JS.
+        // A null or empty path, a missing file or a directory requests no token and sends
+        // uploadFailed with ERROR_FILE_NOT_FOUND.
         if (Upload.isFileExist(filePath)) {
             Log.e("11111111111 isFileExist",tkReq );
             this.tokenRequest = tkReq;
@@ -106,17 +111,21 @@
             GetTokenHelper.getTokenApi(url, cookie, new GetTokenHelper.OnGetTokenCallback() {
                 @Override
                 public void onGetToken(GetTokenHelper.TokenInfo tokenInfo) {
-                    // The token arrives asynchronously. When it is null or fails checkData, only a
-                    // log line records it, and JS receives no failure event.
+                    // The token arrives asynchronously. When it is null or fails checkData, the
+                    // failure is logged and JS receives uploadFailed with ERROR_TOKEN_UNAVAILABLE.
                     if (tokenInfo != null && tokenInfo.checkData()) {
                         Log.d(TAG, "fileId:" + tokenInfo.getFileId());
                         uploadFile(filePath, tokenInfo);
 
                     } else {
                         Log.e(TAG, "token接口数据有缺失或未获取到数据！请查看log是否有请求异常");
+                        RnEvent.getInstance().sendEvent("uploadFailed", ERROR_TOKEN_UNAVAILABLE);
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "file not found: " + filePath);
+            RnEvent.getInstance().sendEvent("uploadFailed", ERROR_FILE_NOT_FOUND);
         }
     }
 
